Modules can only ever join the registry. There is no supported way to take one out again, so it keeps taking part in every exchange, and its name stays tied to its class for good. A feature that brings several modules must also register them one at a time, so a request can catch half the set, and a name conflict midway leaves the earlier ones behind. Let modules be withdrawn, freeing their names, with the caller told whether anything left, and without an outdated instance evicting its replacement. Let a set join or leave in one step, all or nothing. Single registration keeps its rules.

The registry is a map from name to module, and the only operation that changes it is add. That method takes the map's lock, looks up the module's name, refuses the newcomer if a module of a different class already holds that name, and otherwise puts it in. Nothing goes the other way. Once a module is in, it can be exchanged for another instance of the same class, but it cannot leave.

That has two consequences. The first is that a finished module stays in the list from currentModules and in the copy made for each response, so it remains part of the traffic for as long as the manager lives. The second follows from the class check: a name claimed by one class is closed to every other class permanently, because the existing entry never goes away.

A caller can work around this today, since the map is public and the comment at the top says every access happens under the map's own lock. But that asks each caller to know the locking rule, to repeat it correctly, and to think about whether the entry under that name is still the one it registered. That knowledge belongs in the manager.

The group case is a separate gap with the same root. Suppose "a" is held by an instance of class A and a feature brings two modules, one named "c" and one of class B named "a". With the present lines the caller adds them in turn: "c" goes in, then the second call throws McvException with the text "duplicated name: a". The feature has failed to register, yet "c" is still there. Even without a conflict, each add takes and releases the lock, so a snapshot taken between the two calls holds only half the set.

I give the group its own method, addAll, which holds the lock once and works on a copy of the map. Every module is checked and put into the copy, and only when the whole loop finishes does the copy flow back through putAll. In the example above the exception and its text are the same, but it is thrown while only the copy has changed, so "c" never appears in the real map. A null element or a name() that throws midway is covered by the same arrangement, without a rollback step that could itself go wrong.

The check moves out of add into a small private helper that takes the target map, so single and group registration cannot drift apart. Because the loop runs it against the growing copy, members of a group are also compared with each other. Two instances of one class under the same name leave the later one registered, as two add calls do now, and two different classes under one name refuse the group. Checking the group only against the registered modules would miss that second case.

Moving the throw into the helper means add can no longer close its AppMethodBeat call just before throwing. I put the closing call in a finally block, which covers the normal path and the conflict with one line. It also closes the call when name() fails on a null argument, which the present lines skip. The new methods carry no such calls: the numeric ids look assigned by tooling, probably, and I would rather not make any up.

For removal the main decision is what identifies a module. Removing by name is the obvious choice, but add deliberately lets a newer instance of the same class replace an older one. Say x1 is registered as "a" and later x2, of the same class, replaces it. If the owner of x1 then cleans up by name, it throws out x2, which it knows nothing about. So remove takes the instance and compares by identity: remove(x1) returns false and leaves x2 in place, while remove(x2) returns true. After that, a module of another class may register as "a", which throws today.

Identity also has to hold if a module defines its own equals, so I do not pass the caller's collection straight to the map's values. I gather the leaving modules in an identity-based set and let the values view drop whatever that set contains. Nothing in that path calls name(), so it cannot fail halfway on a misbehaving module, and a null or unknown element just matches nothing. The set is built before the lock is taken, which keeps the locked part short, and single removal is simply a group of one.

Removal cannot reach back into work already under way. The response side copies the map under the lock and then processes the bytes outside it. A module removed just after that copy may therefore still be handed that one response. Holding the lock during processing would close the window, but it would make registration wait on response handling, which the comment there says the copy exists to avoid. I keep the copy and state the window plainly, both there and on the removal method.

The reverse order needs a look too: a request goes out with a module's data, the module is removed, and then the response arrives. The copy handed to the DataProcessor no longer has that name. It probably copes, since a server may name a module the client never registered, but it still has to be checked that an unknown name does not stop the remaining modules in the same payload from being served.

I considered a further method that exchanges one group for another in a single step. Nothing here calls for it yet, and the lock is re-entrant, so a caller who truly needs it can hold the map's lock around a removeAll and an addAll. What does need care is the comments that speak only of add calls, on the response copy and in currentModules, because modules can now disappear as well as appear. The list from currentModules stays detached and fixed-size.

Tests should pin down the all-or-nothing rule first: a group whose last member conflicts throws with the same text and leaves the map exactly as before, including when the conflict is inside the group. Next come the identity cases, a replaced instance returning false and the live one returning true, ideally with a module class whose equals always says yes. Then a freed name accepting another class, an empty group changing nothing, and a list taken from currentModules before a removal still holding the removed module. The existing behaviour of add, replacement by the same class and refusal of a different one, deserves a test as well, since its check has moved.

@@ -4,7 +4,8 @@
  * DataProcessor and sends them Base64-encoded in the X-MCV-GW header, filling in a User-Agent if
  * none is set. On each response carrying that header it decodes the bytes and hands them, with a
  * copy of the module map, back to the DataProcessor. Every read and write of the submodules map
- * happens under that map's own lock.
+ * happens under that map's own lock. Modules join and leave singly or as a group, and a group
+ * changes the map in one step.
  */
 package cn.zenverex.wp.mcv.internal;
 
@@ -24,9 +25,13 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,7 +46,8 @@
     public DataProcessor dataProcessor;
 
     /**
-     * Keyed by Submodule.name(). As a HashMap its iteration order is unspecified.
+     * Keyed by Submodule.name(). As a HashMap its iteration order is unspecified. A name stays
+     * bound to the class registered under it until that module is removed.
      */
     public final Map<String, Submodule> submodules;
 
@@ -54,19 +60,66 @@
 
     public void add(Submodule submodule) {
         AppMethodBeat.i(4503730, "cn.zenverex.wp.mcv.internal.ModuleManager.add");
+        try {
+            synchronized (submodules) {
+                register(submodules, submodule);
+            }
+        } finally {
+            AppMethodBeat.o(4503730, "cn.zenverex.wp.mcv.internal.ModuleManager.add (Lcn.zenverex.wp.mcv.Submodule;)V");
+        }
+    }
+
+    /**
+     * Registers a group in one step, so a request or response sees all of it or none of it. The
+     * modules are checked by the same rule as in add, against the registered modules and against
+     * each other. If one of them is refused, the whole group is, and the map stays as it was.
+     */
+    public void addAll(Collection<? extends Submodule> group) {
         synchronized (submodules) {
-            Submodule existed = submodules.get(submodule.name()); // 如果有个相同的名字注册了
-            // Same name and same class replace the old instance. For example, adding a second
-            // instance of the same class named "a" swaps it in, while a different class under "a"
-            // throws and leaves the map untouched.
-            if (existed != null && existed.getClass() != submodule.getClass()) {
-                McvException mcvException = new McvException("duplicated name: " + submodule.name());
-                AppMethodBeat.o(4503730, "cn.zenverex.wp.mcv.internal.ModuleManager.add (Lcn.zenverex.wp.mcv.Submodule;)V");
-                throw mcvException;
+            // Trying the group out on a copy keeps a conflict halfway through from leaving the
+            // earlier modules registered.
+            Map<String, Submodule> merged = new HashMap<>(submodules);
+            for (Submodule submodule : group) {
+                register(merged, submodule);
             }
-            submodules.put(submodule.name(), submodule);
+            submodules.putAll(merged);
         }
-        AppMethodBeat.o(4503730, "cn.zenverex.wp.mcv.internal.ModuleManager.add (Lcn.zenverex.wp.mcv.Submodule;)V");
+    }
+
+    /**
+     * Withdraws one module and frees its name. See removeAll for what counts as registered.
+     *
+     * @return true if the module was registered
+     */
+    public boolean remove(Submodule submodule) {
+        return removeAll(Collections.singletonList(submodule));
+    }
+
+    /**
+     * Withdraws a group in one step and frees its names. Only the very instances passed in are
+     * removed, so a module that has since been replaced under its name does not take its
+     * replacement with it. A response already being processed may still reach a removed module.
+     *
+     * @return true if at least one of the modules was registered
+     */
+    public boolean removeAll(Collection<? extends Submodule> group) {
+        // Compares by identity even if a module class overrides equals.
+        Set<Submodule> leaving = Collections.newSetFromMap(new IdentityHashMap<Submodule, Boolean>());
+        leaving.addAll(group);
+        synchronized (submodules) {
+            return submodules.values().removeAll(leaving);
+        }
+    }
+
+    private static void register(Map<String, Submodule> target, Submodule submodule) {
+        Submodule existed = target.get(submodule.name()); // 如果有个相同的名字注册了
+        // Same name and same class replace the old instance. For example, adding a second
+        // instance of the same class named "a" swaps it in, while a different class under "a"
+        // throws and leaves the map untouched.
+        if (existed != null && existed.getClass() != submodule.getClass()) {
+            throw new McvException("duplicated name: " + submodule.name());
+        }
+        target.put(submodule.name(), submodule);
     }
 
     @Override
@@ -106,7 +159,8 @@
                         byte[] dataBlock = Base64.decode(header, Base64.NO_WRAP);
                         Map<String, Submodule> snapshot;
                         // Copying under the lock lets onBytesReceive run without holding it, so
-                        // add calls from other threads are not blocked by response handling.
+                        // adding or removing modules on other threads is not blocked by response
+                        // handling. A module removed after the copy may still get this response.
                         synchronized (submodules) {
                             snapshot = new HashMap<>(submodules);
                         }
@@ -126,9 +180,9 @@
     public List<Submodule> currentModules() {
         AppMethodBeat.i(4838646, "cn.zenverex.wp.mcv.internal.ModuleManager.currentModules");
         synchronized (submodules) {
-            // Copying to an array detaches the list from the map, so later add calls do not show
-            // up in it. The result is fixed-size, and adding to or removing from it throws
-            // UnsupportedOperationException.
+            // Copying to an array detaches the list from the map, so modules added or removed
+            // later do not change it. The result is fixed-size, and adding to or removing from it
+            // throws UnsupportedOperationException.
             List<Submodule> submoduleList = Arrays.asList(submodules.values().toArray(new Submodule[0]));
             AppMethodBeat.o(4838646, "cn.zenverex.wp.mcv.internal.ModuleManager.currentModules ()Ljava.util.List;");
             return submoduleList;
